Temporary carts can only be removed all at once, which also wipes the cart the app is currently using. Callers that switch between named temporary carts need to drop one finished cart by name without touching the others, and never the one in use. They also need a way to ask which temporary cart, if any, is active right now.

Today `switchToCart` takes a name and, for a non-null one, points the workspace at `new File(cartTemp, extra)` under the tmpCart directory. For null it goes back to the default cart. In both cases it calls `setupCart` to build a fresh `CartManager`. The module does not remember which name it switched to. The only cleanup is `deleteTemporaryCarts`, which recursively deletes the whole tmpCart directory and recreates it empty. A caller holding several named carts therefore cannot discard one of them. The call for that is the start screen's `deleteTemporaryCarts()`, and it is a blunt tool for anything finer.

I want two small additions. First, the module keeps the name of the active temporary cart. `switchToCart` stores `extra` in the else branch and clears it to null in the default branch, and a public getter exposes it. Second, a synchronized method deletes one named temporary cart. It refuses when the name is null, which means the default cart and not a temporary one. It also refuses when the name equals the active one, because deleting the files under a live `CartManager` would leave the next `commit` writing into a vanished location. When a deletion happens it uses `UtilFile.deleteRecursive` on `new File(getTempCartDir(), extra)`. That is the same path `switchToCart` builds, so both methods agree on where a named cart lives.

I considered deriving the active name from the workspace instead of tracking it. That would mean asking the workspace module for the current cart's location, and what this class gets back from it is a `Cart` or a `CWWorkspace`. Recording the name at the one place that sets it up is simpler. `switchToCart` is not synchronized while the new delete method is, so I make the field volatile. That way the getter and the delete check see the latest switch without extra locking. `deleteTemporaryCarts` stays exactly as it is, including its behaviour of removing the active temporary cart too. Existing callers such as `ImageDownloader`'s `switchToCart(null)` keep working unchanged and simply clear the tracked name.

As an example, after `switchToCart("abc")` the getter returns "abc". `deleteTemporaryCart("abc")` then returns false and leaves tmpCart/abc in place. `deleteTemporaryCart("old")` removes tmpCart/old if it exists and returns true, or returns false when there is nothing at that path. Under the present code the only available action in that situation is `deleteTemporaryCarts()`, which removes both "abc" and "old". After `switchToCart(null)` the getter returns null, and deleting "abc" is then allowed.

A test should pin down four things. The getter must follow `switchToCart` for both a name and null. Deleting the active name must be refused and must leave its path on disk. Deleting an inactive name must remove only that path and keep its siblings. Deleting a missing name must return false without creating anything beyond the tmpCart directory that `getTempCartDir` already ensures.

@@ -65,6 +65,11 @@
      */
     File mNeverUseDirectlyTempCartDir;
     private final Class<?> mClassWorkspace;
+    /**
+     * Name of the temporary cart that switchToCart last switched to, or null while the default
+     * cart is in use.
+     */
+    private volatile String mActiveTempCart;
     private ConditionalValue<SimpleKeyStore> mKeyStore = new ConditionalValue<>();
     /**
      * Runs key store flushes away from the caller's thread.
@@ -172,15 +177,42 @@
         CWMWorkspace workspace = mModuleManager.getModule(CWMWorkspace.class);
         if (extra == null) {
             workspace.setupDefaultCart();
+            mActiveTempCart = null;
             setupCart();
         } else {
             File cartTemp = getTempCartDir();
             // Each named cart gets its own path under tmpCart; for example extra "abc" gives
             // tmpCart/abc in the configured files directory.
             workspace.setupTemporaryCart(new File(cartTemp, extra));
+            mActiveTempCart = extra;
             setupCart();
         }
 
+    }
+
+    /**
+     * Returns the name of the temporary cart in use, or null when the default cart is in use.
+     */
+    public String getActiveTemporaryCart() {
+        return mActiveTempCart;
+    }
+
+    /**
+     * Deletes the temporary cart with the given name. The cart currently in use is never deleted.
+     *
+     * @param extra the name that was passed to switchToCart for that cart
+     * @return true if the cart's path existed and was deleted
+     */
+    public synchronized boolean deleteTemporaryCart(String extra) {
+        if (extra == null || extra.equals(mActiveTempCart)) {
+            return false;
+        }
+        File cart = new File(getTempCartDir(), extra);
+        if (!cart.exists()) {
+            return false;
+        }
+        UtilFile.deleteRecursive(cart);
+        return true;
     }
 
     public synchronized void deleteTemporaryCarts() {
